The command-line parser silently accepts arguments it does not understand. A mistyped option such as "--sourcedb" is dropped without a word. So is a value placed before the first option, or an option given twice, where only the first occurrence is used. The user then gets a confusing "number of source and destination names" or "missing param" error, or the run goes ahead with fewer databases than intended. The parser should reject unknown options, repeated options and stray leading values. Each message should name the offending argument and end with the usual usage example.

Today the constructor only looks for the four known option words. `extractParams` scans for the first argument equal to the requested word and collects what follows it, up to the next argument that starts with "-". Anything the four lookups never reach is ignored. That covers misspelled options, values before the first option, and later repeats of an option. `checkPramsForError` then checks only the type, the equal sizes of the source and target lists, and the type value. None of those checks looks at the shape of the argument array.

Consider `--type new-year --source-db a --target-db b --sourcedb c`. The source collection stops at `--target-db` and the target collection stops at `--sourcedb`. Source is [a], target is [b], the sizes match and the type is valid, so parsing succeeds. The "c" the user meant as a second source database just disappears. A repeat does something else: `--type new-year --source-db a b --target-db x --target-db y z` yields target [x] and fails with "Number of source and destination names must be the same". That message points the user at the wrong problem.

What I want is one structural pass over the raw `args` before any value is extracted. It rejects three things. The first is a value in position 0, since it cannot belong to any option. The second is any argument starting with "-" that is not one of `CMD_TYPE`, `CMD_SOURCE_DB`, `CMD_TARGET_DB` or `CMD_SERVER_ADDRESS`. The third is any of those words appearing a second time. With these new lines, the first example fails with "Unknown param: --sourcedb." and the second with "Repeated param: --target-db.". Both are followed by the same " \nexample usage: \n" plus `USAGE` tail two of the existing messages use, so anything that checks the message ends with `USAGE` keeps working.

I considered putting these checks into `extractParams` itself. But that method is called once per option, and twice for type and server address. It has no view of the array as a whole. Detecting unknown words there would mean repeating the same scan several times. A separate method that walks the array once is simpler and keeps `extractParams` a pure collector. I also prefer a fixed list of known words built from the existing public constants over a hard-coded set of strings. That way the list cannot drift if a constant's text ever changes. A small private static helper returns that list via `Arrays.asList`. Repeats are tracked with a `HashSet`, whose `add` returning false signals a second occurrence. That needs three new imports.

For stray values, only position 0 matters. If `args[0]` starts with "-" and passes the known-word check, every later non-dash argument follows some option word, directly or through a run of values. Such a value is one that `extractParams` would hand to that option. So the loop throws on a non-dash argument only when its index is 0 and otherwise just continues. This deliberately leaves extra values after `--type` or `--server-address` alone. Only the first is kept, as the constructor comment says. Code elsewhere already relies on arguments like `--type new-year extra` parsing successfully, so tightening that would break existing use.

The structural check runs right after the `args.length < 3` guard and before `cmdParams` is created. Short argument arrays keep returning normally with null params, as they do now, and two-element calls such as `--type new-year` still give a null `getParams()`. When the structural check throws, the constructor throws as well, so no half-built params object is ever visible to callers.

This changes which error wins when several things are wrong. An array with both an unknown option and a missing type now reports the unknown option, because the structural pass comes first. I think that is the right precedence, because the unknown option is often the cause of the missing type. `--typ new-year` is the obvious case, and it now says "Unknown param: --typ" instead of "Missing param: type". The javadoc on `checkPramsForError` says the checks stop at the first failure in a given order. I will extend it to say that the structural checks come before all of them.

One more behavioural shift concerns values that start with "-". The existing comment already says such a value can never be collected. Previously it just ended the collection silently. Now it is treated as an unknown option word and rejected. A database name like "-old" was never usable, so reporting it is strictly more helpful. The constructor's comment stays accurate as it is.

The comment inside `extractParams` says "Only the first occurrence counts". With repeats rejected up front, that sentence describes a case that can no longer reach the method from the constructor. I will reword it to say that repeated words are rejected before extraction and that the method itself would still only look at the first. The part about a missing word giving an empty list stays true. An absent option is still allowed, and empty source and target lists still pass the size check.

Nothing in the happy path changes. The usage example in `USAGE` uses each known word once and its arguments start with `--type`. It passes the new pass untouched and yields exactly the same params as before, since `extractParams` and the field setters are unchanged. The public constants and `getParams` stay as they are, so the launcher and the main frame, which reads `getType()` and compares it with `CMD_TYPE_NEW_YEAR`, see no difference.

Tests should pin the new rejections and the preserved behaviour. An unknown word such as `--sourcedb` should throw with a message containing that word and ending with `USAGE`. A leading value like `new-year --type new-year --source-db a --target-db b` should throw. A repeated `--target-db` should throw with the repeat message rather than the size message. The existing case with "extra" after the type value should still parse. A two-argument array should still give null, and a single-dash argument like `-x` after a valid option should be reported as unknown.

@@ -1,7 +1,10 @@
 package rs.evvinor.creator.cmdParsing;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CmdParser {
 
@@ -15,6 +18,13 @@
 	private CmdParams cmdParams;
 
 	/**
+	 * Returns every parameter word this parser understands.
+	 */
+	private static List<String> knownParams() {
+		return Arrays.asList(CMD_TYPE, CMD_SOURCE_DB, CMD_TARGET_DB, CMD_SERVER_ADDRESS);
+	}
+
+	/**
 	 * Fewer than three arguments leave cmdParams null and skip every check, so getParams then
 	 * returns null.
 	 */
@@ -26,6 +36,9 @@
 		if (args.length < 3) {
 			return;
 		}
+
+		// Reject unknown, repeated or stray arguments before extracting any value.
+		checkArgsStructure(args);
 
 		this.cmdParams = new CmdParams();
 		// Only the first value after --type or --server-address is kept. When a value is absent,
@@ -47,8 +60,9 @@
 	 * argument that starts with "-".
 	 */
 	private List<String> extractParams(String[] args, String paramWord) {
-		// If paramWord is absent, the first loop ends at args.length and the result is empty. Only
-		// the first occurrence counts. For example, "--source-db a b --target-db c" gives [a, b].
+		// If paramWord is absent, the first loop ends at args.length and the result is empty.
+		// Repeated parameter words are rejected by checkArgsStructure beforehand; this method would
+		// only look at the first one. For example, "--source-db a b --target-db c" gives [a, b].
 		// A value starting with "-" can never be collected.
 		int i = 0;
 		List<String> params = new LinkedList<>();
@@ -75,8 +89,38 @@
 	}
 
 	/**
-	 * The checks stop at the first failure in this order. Empty source and target lists pass the
-	 * size check.
+	 * Rejects arguments that the parser would otherwise silently ignore: a value that comes
+	 * before the first parameter word, parameter words it does not know and parameter words
+	 * given more than once. Runs before any value is extracted.
+	 */
+	private void checkArgsStructure(String[] args) throws ParamParsingException {
+		List<String> known = knownParams();
+		Set<String> seen = new HashSet<>();
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+
+			// Values are only allowed after a parameter word.
+			if (!arg.startsWith("-")) {
+				if (i == 0) {
+					throw new ParamParsingException("Unexpected value before first param: " + arg + ". \nexample usage: \n" + USAGE);
+				}
+				continue;
+			}
+
+			if (!known.contains(arg)) {
+				throw new ParamParsingException("Unknown param: " + arg + ". \nexample usage: \n" + USAGE);
+			}
+
+			if (!seen.add(arg)) {
+				throw new ParamParsingException("Repeated param: " + arg + ". \nexample usage: \n" + USAGE);
+			}
+		}
+	}
+
+	/**
+	 * The checks stop at the first failure in this order, and run only after checkArgsStructure
+	 * has passed. Empty source and target lists pass the size check.
 	 */
 	private void checkPramsForError(CmdParams cmdParams) throws ParamParsingException {
 
